The withdraw row always uses the same title wording, whatever Bonus100PayItem it shows. Let whoever builds the component choose the title string per item, so that a screen can word some withdrawals differently. Existing setups must keep today's title without any change.

On each bind the component builds the title from R.string.bonus_100_withdraw_title, and that resource is written directly into the getString call. Only the amount and currency symbol vary with the item. A screen that wants different wording for certain items has no way to ask for it, because the constructor accepts only the store, resources, notification composer, lifecycle owner provider and feedback helper.

I want the constructor to take a function from Bonus100PayItem to a string resource id, with a default that returns R.string.bonus_100_withdraw_title. A plain resource id would be simpler, but it would fix one wording for every row the component binds, and the wording is meant to depend on the item. Returning an id rather than finished text keeps the lookup in resourcesInteractor and the amount formatting in one place, so a caller cannot format the money differently by accident. The new parameter goes last, because the DI module passes the existing five arguments by position and that call has to keep compiling.

Take an item with withdrawAmount 5000. Today its title comes from bonus_100_withdraw_title, filled with the result of formatCents for 5000 and the symbol of the item's currency. With the default function, the id and the argument are the same, so the title is the same. If a caller's function returns another id for amounts of 5000 or more, this item gets that other string with the same formatted amount, while an item with 4999 can still get the usual one.

The function has to run on every bind and not just when the view model is created, since a reused row may move from the 5000 item to the 4999 item and needs its wording chosen again. A custom string receives only the formatted amount as its format argument, which deserves a comment at the parameter. A test should pin down the default id, a custom choice, and one binding that is bound to two items in turn with different strings.

@@ -26,7 +26,11 @@
                            private val resourcesInteractor: IResourcesInteractor,
                            private val notificationComposer: INotificationComposer,
                            private val lifecycleOwnerProvider: Provider<LifecycleOwner>,
-                           private val feedbacksTermsOfDisplayHelper: FeedbacksTermsOfDisplayHelper) : IAdapterComponent<ItemBonus100WithdrawBinding, Bonus100PayItem> {
+                           private val feedbacksTermsOfDisplayHelper: FeedbacksTermsOfDisplayHelper,
+                           // Picks the title string resource for the item being bound. The string
+                           // gets the formatted withdraw amount as its only format argument.
+                           private val titleResSelector: (Bonus100PayItem) -> Int = { R.string.bonus_100_withdraw_title }
+) : IAdapterComponent<ItemBonus100WithdrawBinding, Bonus100PayItem> {
     override fun bind(binding: ItemBonus100WithdrawBinding, model: Bonus100PayItem) {
         // Only the first bind creates the view model, so bindLifecycle sees only the lifecycle
         // owner current then.
@@ -39,11 +43,14 @@
             // This is overwritten on every bind, so a reused row holds the item now shown rather
             // than the previous one.
             it.selectedItem = model
-            // The title is the bonus_100_withdraw_title string, read through the view model's
-            // resourcesInteractor and passed through safeFormat with the withdrawAmount, which
-            // formatCents formats with the currency's symbol.
+            // The title is the string that titleResSelector picks for this item, which is
+            // bonus_100_withdraw_title by default. The choice is made on every bind, so a reused
+            // row gets the wording of the item now shown. The string is read through the view
+            // model's resourcesInteractor and passed through safeFormat with the withdrawAmount,
+            // which formatCents formats with the currency's symbol.
             model?.let { item ->
-                it.title.set(it.resourcesInteractor.getString(R.string.bonus_100_withdraw_title).safeFormat(
+                val titleRes = titleResSelector(item)
+                it.title.set(it.resourcesInteractor.getString(titleRes).safeFormat(
                     item.withdrawAmount.formatCents(Currency.getCurrencySymbol(item.currency))
                 ))
             }
